The step where a user names a new device stacks the icon, the title, the name input and the continue button in one column, whatever the orientation. On a phone held sideways, the large icon and the gap below it use up much of the small height, so the input and button are pushed down and may need scrolling. Rotating also loses any typed name when the activity is recreated.

In landscape, please show the icon beside the form. Keep the typed name when the activity is recreated. Portrait should look as it does now. A landscape preview would help too.

NameDeviceContent lays everything out in a single centred column: first the device icon at 80 dp, then a 32 dp spacer, then the title and the rest of the form. Nothing in it looks at the shape of the window, so the same vertical stack is used whether the screen is tall or wide. The existing comment says the column takes the height left below the title and scrolls if its content is taller, so nothing is unreachable, but scrolling is a poor answer for a form this small.

The cost is easy to put in numbers. The icon and the spacer together take 112 dp of height before the form's own title even starts. In a window 360 dp high, that is nearly a third of the total, and the screen title above the form takes its share as well. Meanwhile there is a lot of unused width on both sides of an 80 dp icon. Turning that vertical cost into a horizontal one is the obvious gain.

Rotation brings a second problem that I cannot separate from the first. The name is held in plain remember, and the comment beside it admits that it goes back to empty once the content leaves composition. A default activity is recreated on rotation, so a user who types a name and then turns the phone to get the better layout would find the input cleared. A landscape layout that throws away the user's text on the way in would be half a feature.

For the state I therefore use rememberSaveable instead of remember. A String is something the saved instance state can hold without a custom saver, so the declaration keeps its shape and its empty starting value. The alternative is to push every keystroke into the view model, but this composable only hands a name out through onContinue, and I would rather not widen that contract just to survive a rotation. Keeping the draft local leaves the view model out of it.

Take an input of "Hall". Under the present lines, the user types it, name becomes "Hall", the activity is recreated, the remember block runs afresh and name is "" again. Under the new lines the first steps are the same, but after recreation the saved value is restored and name is "Hall". With nothing typed, both versions start at "" and stay there, so a first visit to the screen looks no different.

To choose the layout I read the orientation from LocalConfiguration and compare it with ORIENTATION_LANDSCAPE. This is a composition local, so a change of configuration recomposes the content even if the hosting activity handles rotation itself. A BoxWithConstraints measuring the available space would be the other candidate, but it brings subcomposition and needs a threshold that I would have to invent. The platform already draws the line between wider and taller, and that is the distinction I need.

In landscape the outer column stays and holds one Row, with the icon first, a 32 dp gap, and the form taking the remaining width through the row's weight. Keeping the outer column means its centring and scrolling still apply, so a very low window or a large font size can still scroll. The 112 dp that used to be height becomes width. If the row is 600 dp wide, the form gets 488 dp, which is ample for a single text input.

The form has to appear in two branches, and writing the title, input and button out twice would invite them to drift apart. I move them into a private NameDeviceForm that takes the name, a callback for changes, the onContinue callback and a modifier. The input row then reports changes through onNameChange rather than assigning the local variable directly. The icon call gets a small private NameDeviceIcon for the same reason, so the 80 dp size is written in one place.

The name variable has to stay in NameDeviceContent, above the branch. If it lived inside the form, switching from the else branch to the landscape branch would dispose of one form and create another with its own state. With the state held above, both branches read and write the same value. The text field itself is still a new instance after a switch, so focus and the keyboard may be dropped on rotation. Recreating the activity has the same effect today, and I accept that.

Portrait should not change visibly. The icon comes first, the same 32 dp spacer follows, and the form is now a nested column filling the width and centring its children horizontally, just as the outer column does. Nesting adds no spacing of its own, since that column has no padding and no special arrangement. Signatures matter too: NameDeviceContent keeps its two parameters in the same order, so a call with a trailing lambda, such as the one in the existing preview, still compiles.

One comment needs care. It says that weight is available only inside a ColumnScope, as the reason the function extends that scope. Once a Row inside the function uses its own weight, that statement is no longer true as written. I reword it to say that this vertical weight comes from ColumnScope, which remains the reason for the receiver. The comment on the name state is likewise replaced, because a value that is saved no longer simply vanishes with the composition.

Some edge cases follow from the orientation check. A split-screen window on an upright phone can be wider than it is tall, and it then reports landscape. That suits this layout, since height is what such a window lacks. Saved state also outlives more than rotation: if the system kills the process and later restores the screen, the draft comes back as well. If the navigation library keeps saved state for this destination, returning to it from a later step probably restores the draft too, which seems welcome to me.

The new preview deserves a word, because width and height arguments alone shape the canvas and may not change the orientation that the content reads. I copy the current Configuration, set its orientation to landscape and supply it through CompositionLocalProvider, so the landscape branch is shown whatever device the tooling assumes. The size is 640 by 360 dp, which is a realistic phone on its side. It passes a null device like the existing preview, so it also shows the unknown icon.

A test should pin down three things. With a landscape configuration supplied, the icon and the input should overlap vertically, with the icon to the left in a left-to-right locale; in portrait the icon should sit wholly above the input. After typing "Hall" and emulating a saved-state restore, the input should still read "Hall". Finally, changing the supplied orientation while the content stays composed should also leave "Hall" in place, because that guards the decision to hold the name above the branch.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Configuration
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,13 +27,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -118,11 +122,15 @@
     deviceTypeModel: DeviceTypeModel?,
     onContinue: (String) -> Unit
 ) {
-    // The name lives only in remembered local state, so it survives recomposition but goes back to
-    // empty if this content leaves composition.
-    var name by remember { mutableStateOf("") }
-
-    // weight is available only inside a ColumnScope, which is why this function extends it; the
+    // The name is local but saved with the instance state, so it survives the activity being
+    // recreated, for example on rotation. It is held above the layout branch below so that both
+    // orientations share the same value.
+    var name by rememberSaveable { mutableStateOf("") }
+
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // This vertical weight comes from ColumnScope, which is why this function extends it; the
     // column takes the height left below the title and scrolls if its content is taller.
     Column(
         modifier = Modifier
@@ -133,13 +141,60 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        PrimaryIcon(
-            painterResource(id = deviceTypeModel.imageId()),
-            Modifier.size(80.dp)
-        )
-
-        Spacer(modifier = Modifier.height(32.dp))
-
+        if (isLandscape) {
+            // Height is scarce in landscape, so the icon sits beside the form, not above it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NameDeviceIcon(deviceTypeModel = deviceTypeModel)
+
+                NameDeviceForm(
+                    name = name,
+                    onNameChange = { name = it },
+                    onContinue = onContinue,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            NameDeviceIcon(deviceTypeModel = deviceTypeModel)
+
+            Spacer(modifier = Modifier.height(32.dp))
+
+            NameDeviceForm(
+                name = name,
+                onNameChange = { name = it },
+                onContinue = onContinue,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun NameDeviceIcon(deviceTypeModel: DeviceTypeModel?) {
+    PrimaryIcon(
+        painterResource(id = deviceTypeModel.imageId()),
+        Modifier.size(80.dp)
+    )
+}
+
+/**
+ * The title, name input and continue button, shared by both orientations. It holds no state: the
+ * caller owns the name and decides through the modifier how much width the form gets.
+ */
+@Composable
+private fun NameDeviceForm(
+    name: String,
+    onNameChange: (String) -> Unit,
+    onContinue: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(id = R.string.device_name_title),
             style = MaterialTheme.typography.h2
@@ -152,7 +207,7 @@
             NameEditRow(
                 name = name,
                 changeNameState = ChangeNameState.IDLE,
-                changeName = { name = it }
+                changeName = onNameChange
             )
         }
 
@@ -213,3 +268,17 @@
     // does nothing.
     SmartboxTheme { Scaffold { Column { NameDeviceContent(null) {} } } }
 }
+
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+fun PlaceDeviceLandscapePreview() {
+    // The preview size only shapes the canvas, so the orientation is supplied explicitly to show
+    // the side-by-side layout.
+    val landscape = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscape) {
+        SmartboxTheme { Scaffold { Column { NameDeviceContent(null) {} } } }
+    }
+}
